The alarm tests can pass for the wrong reason. The helper that fires an alarm quietly does nothing when no alarm is scheduled for the receiver. That means the test expecting no notification with notifications off would still pass if the reminder alarm were never scheduled at all.

Nothing checks that both alarms are scheduled as broadcasts. Nothing checks that the reminder has a real title and text, or that turning notifications back on brings the reminder back. Nothing checks that the ad alarm stays out of the notification tray.

I want these tests to fail whenever the alarm they rely on is missing, and I want cases covering these gaps.

Right now `fire` asks the shadow alarm manager for every scheduled alarm. It keeps those whose saved intent names the receiver class, sends each one, and then idles. If App scheduled nothing for that receiver, the loop sends nothing and the method returns normally. For the positive tests that is caught later, because they assert a posted notification or logged events. For `noNotificationWhileNotificationsOff` it is not caught. With no alarm, nothing is posted and `assertEquals(0, ...)` passes, so the test says nothing about the notify flag.

Take `NotificationReceiver` as an example, with App somehow not scheduling its alarm. Today the off-flag test sends zero intents, sees zero notifications and passes. After the change, `fire` stops before sending anything. It fails with the message "No alarm scheduled for btc.free.get.crane.helper.NotificationReceiver". That is the honest result. In the normal case, with one alarm scheduled, nothing changes. The list holds one alarm, the assertion passes, the alarm is sent and `Host.idle()` runs as before.

I split the matching out of `fire` into a small helper that returns the matching alarms. There are two reasons. The emptiness check needs the whole list before anything is sent, not a count afterwards. A new test also wants to look at the scheduled alarms without sending them. Keeping the class-name match in one place means the two cannot drift apart. `fire` keeps its name, its signature and its final `Host.idle()`. The existing tests call it exactly as they do now.

I considered counting sends inside the existing loop and asserting afterwards. That also works, but only for firing. It gives the scheduling test nothing to inspect. Asserting "exactly one alarm" was another option. I stay with "at least one", because the helper's comment says every alarm aimed at the receiver is sent whatever its time. I do not want to pin down how many App schedules.

The first new case checks scheduling directly for both receivers, `NotificationReceiver` and `AdReceiver`. Each must have a scheduled alarm, and each alarm's pending intent must be a broadcast. The saved intent names a receiver class, and a receiver only gets the intent through a broadcast. A pending intent built for an activity or a service would carry the right class name, and `fire` would still send it. In the app, though, it would reach no receiver. `isBroadcastIntent` on the shadow pending intent covers that, and the receiver's name goes in as the failure message.

The second case sharpens the reminder itself. The current tap test checks the count and where the content intent leads, but not what the user reads. After firing, I take notification 123, the same id the tap test already uses. I read the title and text from its extras through `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, which is the plain platform API. Both must be present and non-empty, because a blank reminder is as useless as none. This needs an import of `android.app.Notification` and a static import of `assertNotNull`.

The third case follows the off-flag test. Notifications go off, the alarm fires and nothing is posted. Then the flag goes back on and the same alarm fires again, and exactly one notification must appear. This pins down that the flag is read when the alarm fires, not at scheduling time. It also checks that the alarm is still registered after a firing that posted nothing. If the receiver cancelled its alarm when the flag was off, the new check in `fire` would fail on the second call. That is exactly the regression the case is meant to catch.

The ad-alarm test gains one assertion: after the chain runs to its end, the notification count is zero. The two alarms have different jobs. The ad alarm should never put anything in the tray, and a shared code path that did would go unnoticed today. I leave the existing event-sequence assertion untouched.

In the native-ad test, `registered[0].getId()` currently throws a bare NullPointerException if the activity never registers its view. I add an `assertNotNull` with a message just before it. The outcome is the same failure, but the report now says what went wrong. The id check after it stays as it is.

The class header says `fire` sends the scheduled alarm aimed at a receiver. That is still true, but the header should also say that `fire` now fails when no alarm is scheduled, because every test's meaning now depends on it. I reword that sentence. The comment about matching by class name moves into the helper. Its wording changes from "sent" to "kept", because the helper no longer sends.

Edge cases. A receiver could have several alarms, for example one repeating and one exact. The helper returns all of them, `fire` sends all of them as before, and the scheduling test requires every one to be a broadcast. In the re-enable case, `fire` runs twice in one test. The second call looks up the alarms afresh, so it does not depend on state from the first call beyond what Robolectric keeps. `setUp` already resets user state, the event list and the static native ad. The alarms come from App's start for each test, so no new reset is needed.

For imports, the static list gains `assertFalse` and `assertNotNull`, and the platform import gains `Notification`. Everything else the new lines call is already used in the file in the same way: `shadowOf` on the alarm manager, pending intents and the notification manager, `App.getUserState()`, and `Arrays.asList`. `isBroadcastIntent` belongs to Robolectric's pending-intent shadow, which `fire` already uses through `getSavedIntent`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two alarms App schedules and for AppodealInterActivity. fire sends the
- * scheduled alarm aimed at a receiver, and the tests then check posted notifications, started
+ * scheduled alarm aimed at a receiver and fails when none is scheduled, so a test that expects
+ * nothing cannot pass for lack of an alarm. The tests then check posted notifications, started
  * activities and the names in AppEventsLogger.loggedEvents. StubServer starts once for the class.
  * setUp resets user state, the event list and the static native ad, so no test sees another test's
  * leftovers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,28 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The alarms App scheduled for the receiver, without sending them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled(Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Matching is by the class name in the saved intent, so every alarm aimed at the
+            // receiver is kept, whatever its time.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
     /** Fires the alarm App scheduled for the receiver, as AlarmManager would. */
     private void fire(Class<?> receiver) throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Matching is by the class name in the saved intent, so every alarm aimed at the
-            // receiver is sent, whatever its time.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                alarm.operation.send();
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> matching = scheduled(receiver);
+        // With no alarm nothing would be sent, and a test expecting no notification would pass
+        // for the wrong reason.
+        assertFalse("No alarm scheduled for " + receiver.getName(), matching.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+            alarm.operation.send();
         }
         // Called after every send so the asserts see the settled state.
         Host.idle();
@@ -92,6 +109,19 @@
             names.add(event.first);
         }
         return names;
+    }
+
+    @Test
+    public void appSchedulesBroadcastAlarmForEachReceiver() {
+        for (Class<?> receiver : Arrays.<Class<?>>asList(NotificationReceiver.class, AdReceiver.class)) {
+            List<ShadowAlarmManager.ScheduledAlarm> matching = scheduled(receiver);
+            assertFalse("No alarm scheduled for " + receiver.getName(), matching.isEmpty());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : matching) {
+                // Only a broadcast reaches the receiver; an activity or service intent naming it
+                // would never be delivered.
+                assertTrue(receiver.getName(), shadowOf(alarm.operation).isBroadcastIntent());
+            }
+        }
     }
 
     @Test
@@ -107,11 +137,36 @@
     }
 
     @Test
+    public void reminderNotificationHasTitleAndText() throws Exception {
+        fire(NotificationReceiver.class);
+        Notification notification = shadowOf(notifications).getNotification(123);
+        // A reminder with an empty title or text shows as a blank entry in the tray.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder has no title", title);
+        assertNotNull("reminder has no text", text);
+        assertTrue(title.length() > 0);
+        assertTrue(text.length() > 0);
+    }
+
+    @Test
     public void noNotificationWhileNotificationsOff() throws Exception {
         // With the user's notify flag off, the receiver posts nothing.
         App.getUserState().notifyEnabled = false;
         fire(NotificationReceiver.class);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnPostAgain() throws Exception {
+        App.getUserState().notifyEnabled = false;
+        fire(NotificationReceiver.class);
+        assertEquals(0, shadowOf(notifications).size());
+        // The flag is read when the alarm fires, and the alarm stays scheduled after a silent
+        // firing, so turning the flag back on brings the reminder back.
+        App.getUserState().notifyEnabled = true;
+        fire(NotificationReceiver.class);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -120,6 +175,8 @@
         // Exactly these two events, in this order: with no fill the chain reaches its last step
         // and logs nothing else.
         assertEquals(Arrays.asList("Admob-beforeAd interstitial", "Applovin loadAd"), events());
+        // The ad alarm is not the reminder: it posts nothing to the tray.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -152,6 +209,7 @@
         String texts = Host.visibleTexts(activity.getWindow().getDecorView());
         // The text dump is the failure message, so a failed match shows the screen's texts.
         assertTrue(texts, texts.contains("Ad title\n") && texts.contains("Ad text\n") && texts.contains("Get it\n"));
+        assertNotNull("the activity never registered a view for the ad", registered[0]);
         assertEquals(R.id.container_load_ad, registered[0].getId());
         // The activity takes the ad and clears the static, so an ad is shown once.
         assertNull(InterstitialAdHelper.nativeAd);
